When a load-more request fails, the footer looks exactly as it does after a success: the spinner stays, the footer closes at once, and the user cannot tell that the page did not arrive. Screens should be able to have the footer show a short failure message in place of the spinner for a moment before it closes. Add setLoadFailedText for the message and setLoadFailedDuration for how many milliseconds it stays, 500 by default. Without a message, everything must behave as today. The no-more-data text must keep its own wording and take precedence over the failure message.

The gap is in onFinish. It receives a success flag from the refresh layout, but the only thing it branches on is mNoMoreData. With more data remaining, it hides mTvNoMore, shows mProgressView and hands success to super.onFinish, and the comment above the branch says that both paths return 0. So this class draws nothing different for a failed request, and the footer asks for no extra time before it closes.

A concrete case under the present lines: mNoMoreData is false and the layout calls onFinish with success false. The text view becomes GONE, the progress view becomes VISIBLE, and going by that comment the result is 0. Call it with success true and I get the same visibilities and the same number. The user sees a spinner that goes away and has to guess why the list did not grow.

Two things are needed: something to draw, and time to read it. The return value of onFinish is the natural place for the time, since the refresh layout probably treats it as the delay in milliseconds before it starts closing the footer. That still deserves a look on a device, but it is what the int in that signature is for in this library. Returning a positive number on failure therefore holds the footer open without any timer of my own.

For drawing, I reuse mTvNoMore and leave the layout resource alone. The footer already has two children that trade places, and a failure message is a third content for the same spot, never shown together with the no-more-data text. The cost is that the view's wording becomes shared state: if I write a failure message into it and forget to put the old words back, the list would later end with a failure text. Handling that restore correctly is the main risk of the whole change.

I considered reading the original wording once in the constructor. It would work for text that comes from the layout, but a screen may look up the text view and set its own wording afterwards, and a constructor copy would then overwrite that choice on the first failure. So showLoadFailed reads the wording at the moment it is about to replace it. It does so only when no failure is showing yet; otherwise a second failure in a row would save the failure message as if it were the no-more-data text.

The feature has to be off by default. Whoever uses this footer today has probably never expected a message or a pause on failure, and I have no wording that suits every app or language. mLoadFailedText therefore starts as null, and onFinish takes the new path only when success is false and the text is not empty. With no text set, hideLoadFailed returns immediately because its flag is false, and the existing visibility lines and the super call run as they do now.

On the failure path I still call super.onFinish, because the present code does so whenever more data remains and the parent may rely on it. I return the larger of its result and mLoadFailedDuration. If the parent ever asks for a longer delay, that wish is kept; with its current 0, the configured duration decides.

The same example under the new lines, after setLoadFailedText("Load failed") and with the default duration: onFinish with false saves the current wording, puts "Load failed" into the text view, hides the progress view, shows the text and returns the larger of 0 and 500, which is 500. With success true it returns what super returns, and the text is GONE and the spinner VISIBLE as before.

The message also has to go away again. onStateChanged is the right place, because the next pull and the return to None both pass through it. I clear the failure before the mNoMoreData check, so the wording is already restored when that branch makes the text visible. One state is excluded, LoadFinish: the layout probably announces it close to the onFinish call, and I do not want the message to depend on which of the two comes first. Any other state means the footer has closed or something new has begun, and then the spinner belongs back. I do not stop the hidden spinner separately, since the class already calls stop on None.

setNoMoreData needs care too. If a screen reports a failure and then flags the end of the data while the message is still up, the text view must show its own wording, not the failure text. Calling hideLoadFailed right after the flag flips restores the wording first, and the branch below then hides the spinner and shows the text. A repeated call with the same value still skips the whole block, so it cannot cut a visible failure short. In the other direction, onFinish with mNoMoreData set never reaches the failure path, which gives the no-more-data text its precedence.

The two setters follow the void style of setSpinnerStyle. setLoadFailedText applies from the next failure on and accepts null or an empty text to switch the feature off again. If that happens while a message is showing, the message simply runs its course, because the hide step depends on the flag and the saved wording rather than on the configured text. setLoadFailedDuration raises negative values to 0, so a careless number cannot turn into a negative delay. At 0 the message is still drawn, but only while the footer closes.

Two comments would become false. The one in onFinish claims that both branches return 0, and the class comment says that only setNoMoreData and onFinish choose the visible child. With this change a state callback can bring the spinner back as well, and there is a third thing to show, so both need to say so.

Tests should pin down the default first: with no text set, onFinish with false leaves the spinner visible and returns the same value as with true. With a text set, a failure returns 500 and shows the message, LoadFinish leaves it up, and PullUpToLoad or None brings back the spinner and the old wording. The case I care about most is two failures in a row followed by setNoMoreData(true), which must end with the original no-more-data wording on screen. A last one sets mNoMoreData first and checks that a failed finish still returns 0 and never shows the failure text.

@@ -5,10 +5,15 @@
  * start with no argument, and on None it calls stop. setNoMoreData and onFinish choose which child
  * is visible. While mNoMoreData is set, the state and animator callbacks leave the progress view
  * alone.
+ *
+ * If a text is set with setLoadFailedText, a failed load shows it in the no-more-data view for
+ * setLoadFailedDuration milliseconds. The next state change other than LoadFinish brings back the
+ * progress view and the view's own wording.
  */
 package com.talrira.commonres.recyclerview.smart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +34,18 @@
     private final TextView mTvNoMore;
 
     protected boolean mNoMoreData = false;
+
+    // Message for a failed load; null or empty means that failures are not shown.
+    private CharSequence mLoadFailedText;
+
+    // How long the footer stays open with the failure message, in milliseconds.
+    private int mLoadFailedDuration = 500;
+
+    // True while mTvNoMore holds the failure message instead of its own wording.
+    private boolean mLoadFailedShown = false;
+
+    // The wording of mTvNoMore from before the failure message replaced it.
+    private CharSequence mNoMoreText;
 
     public MxLoadingFooter(Context context) {
         this(context, null);
@@ -45,8 +62,15 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Shows the progress view again when more data remains and keeps the text when it does
-        // not; both branches return 0.
+        // not; both cases return 0. A failed load with a failure text set shows that text instead
+        // and returns the time it should stay.
         if (!mNoMoreData){
+            if (!success && !TextUtils.isEmpty(mLoadFailedText)) {
+                int delay = super.onFinish(refreshLayout, false);
+                showLoadFailed();
+                return Math.max(delay, mLoadFailedDuration);
+            }
+            hideLoadFailed();
             mTvNoMore.setVisibility(GONE);
             mProgressView.setVisibility(VISIBLE);
             return super.onFinish(refreshLayout, success);
@@ -74,6 +98,11 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         mState = newState;
         Log.d("CusFooter", "onStateChanged mState ===" + mState + "===== oldState：===" + oldState);
+        // LoadFinish belongs to the load that just failed, so the message survives it. Any other
+        // state means that the footer has closed or that something new has begun.
+        if (newState != RefreshState.LoadFinish) {
+            hideLoadFailed();
+        }
         // Re-shows the text on each state change while no more data is flagged, and returns before
         // touching the progress view.
         if (mNoMoreData) {
@@ -116,6 +145,8 @@
         // nothing; true is returned either way.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            // Puts the no-more-data wording back before the text view is shown for it.
+            hideLoadFailed();
             if (noMoreData) {
                 mProgressView.setVisibility(GONE);
                 mTvNoMore.setVisibility(VISIBLE);
@@ -128,6 +159,44 @@
         return true;
     }
 
+    /**
+     * Sets the message shown when a load fails while more data remains. It applies from the next
+     * failure on; null or an empty text turns the message off, which is the default.
+     */
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        mLoadFailedText = loadFailedText;
+    }
+
+    /**
+     * Sets how many milliseconds the failure message stays before the footer closes. Negative
+     * values count as 0.
+     */
+    public void setLoadFailedDuration(int loadFailedDuration) {
+        mLoadFailedDuration = Math.max(0, loadFailedDuration);
+    }
+
+    private void showLoadFailed() {
+        // Saves the wording only once, so that a second failure in a row does not save the
+        // failure message itself.
+        if (!mLoadFailedShown) {
+            mNoMoreText = mTvNoMore.getText();
+            mLoadFailedShown = true;
+        }
+        mTvNoMore.setText(mLoadFailedText);
+        mProgressView.setVisibility(GONE);
+        mTvNoMore.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (!mLoadFailedShown) {
+            return;
+        }
+        mLoadFailedShown = false;
+        mTvNoMore.setText(mNoMoreText);
+        mTvNoMore.setVisibility(GONE);
+        mProgressView.setVisibility(VISIBLE);
+    }
+
     public void setSpinnerStyle(SpinnerStyle mSpinnerStyle) {
         this.mSpinnerStyle = mSpinnerStyle;
     }
